On the seller detail screen, tapping 推荐 or 收藏 while logged out shows "亲，请先登录！" and opens the login page. After logging in and coming back, nothing happens, so the user has to find the button and tap it again.

The screen also forgets what it learned. After a successful recommendation the "N推荐" count is lost when the activity is recreated. A second tap sends the same request again.

The screen should remember the action the user started. It should finish that action once the user returns logged in, and keep the recommendation state across recreation.

Both actions gated by login, detailShare and collect, handle the logged-out case the same way. When app.isload is false they show the "亲，请先登录！" toast, build an Intent for LoginActivity, start it and forget everything. When the user comes back, the activity is in the same state as before the tap. The user's intent, recommending or collecting this seller, has been thrown away. The login detour is the only path a logged-out user can take, so in practice every logged-out recommendation or collection costs two taps and a moment of confusion.

The second weakness is in how a recommendation result is shown. In onPostExecute, case 1015 parses tFoldSeller.getIs_tj(), adds one and writes the text straight into txt_intro. Nothing in the activity holds that number. The comment above it already admits that tFoldSeller is not updated. When the activity is recreated, for instance on rotation, the layout is inflated again and the label goes back to whatever the layout says. The count the user just raised is gone. Nothing remembers that the recommendation succeeded either, so the next tap builds another BusFoldTask and goes to the server, which then answers with something other than "1". That answer lands in the "亲，您已经推荐过了哦！" branch.

I treat these as one feature: the screen keeps track of where each action stands. There are three pieces of state. The first is which action, if any, was interrupted by the login redirect. The second is the recommend count as currently shown, kept as -1 until a recommendation succeeds. The third is whether this screen already knows the seller has been recommended. All three go into the instance state bundle and are read back in onCreate, so they survive recreation. That includes the case where the system destroys the detail screen while the user is on the login page.

For resuming I use onResume rather than startActivityForResult. The redirect uses a plain startActivity, and LoginActivity probably does not set a result; I would have to check that and perhaps change another screen. app.isload is the flag both actions already test, so it is the one source of truth I can rely on. When the user returns, onResume takes the pending action and clears it before doing anything. If the user is now logged in, it calls detailShare or collect exactly as a tap would. Going through those methods means the task ids 1015 and 10070, the parameters and the progress dialog stay as they are. If the user backed out of login without logging in, the pending action is simply dropped. An action that silently fires much later, say after a login started elsewhere, would be worse than asking again.

Clearing before dispatching matters. detailShare and collect could in principle reach the login branch again, and then they would set the pending action afresh. They only get there through app.isload being true, so that does not happen in practice, but the ordering keeps onResume from looping on a stale value. onResume also runs on the very first start and on return from the phone dialer. In both cases the pending action is ACTION_NONE, so the method returns at once.

The two identical logged-out branches are replaced by one helper. It records the action, shows the same toast with the same text and starts LoginActivity through the existing intent field. Showing the count also moves into a small helper, so onCreate can restore the label and onPostExecute can set it in the same format. That format is String.valueOf of the number followed by "推荐", as today.

In onPostExecute, a "1" reply now fills recommendCount from is_tj only when nothing has been counted yet, then increments it, marks the seller as recommended and shows it. I keep Integer.valueOf on is_tj and parse at the same moment as before, so a non-numeric is_tj still throws NumberFormatException only after a successful recommendation, not earlier at creation. The parse runs before recommended is set, so a throw leaves that flag untouched. Any other non-null reply keeps its "already recommended" toast and now also sets recommended. A null result still shows "推荐失败！" and changes no state, so the user can try again. The comment over the count logic is rewritten, because the count is now kept, even though tFoldSeller still is not updated.

With recommended set, detailShare checks it inside the logged-in branch and answers locally with the same "亲，您已经推荐过了哦！" toast instead of starting another task. The check sits after the login test on purpose. A logged-out user still goes to login first, and only a logged-in user gets the short answer. The flag is per screen, not per account. If someone logs out and another account logs in while this screen stays open, the second account also gets the local answer. That is the same answer the server would most likely give for a seller already recommended from this device, and I accept it. Collect gets no such short-circuit. Its result is an integer status whose meaning beyond negative-or-not is not defined here, and I would rather not invent a new message for it.

Take a seller whose is_tj is "8" and a logged-in user. Today a tap on 推荐 that gets "1" back shows "推荐成功！" and the label reads "9推荐". After rotation the label falls back to the layout text. A second tap sends request 1015 again. With the new state the first tap gives exactly the same toast and "9推荐". After rotation onCreate reads recommendCount 9 from the bundle and shows "9推荐" again. A second tap shows "亲，您已经推荐过了哦！" without any request.

Now a logged-out user who taps 收藏. Today: toast, login page, return, nothing. With the new state: same toast, same login page. On return with app.isload true, onResume calls collect, which starts BaseTask 10070 with the user id, seller id, picture and "2", and the usual "收藏成功！" or "收藏失败！" follows. If the user returns without logging in, nothing happens, as today.

What callers see is otherwise unchanged. The intent still carries the seller under "TFoldSeller", the view ids and click wiring are untouched, and a success with is_tj "8" still produces "9推荐". A logged-out tap still leaves the label at its layout text. The file header comment describes the login redirect and the count, so it gets a sentence on resuming, on the kept count and on the local answer.

One risk I still need to check is the base class. ActivityEPMMISBase may already override onResume or onSaveInstanceState. I call super in both so its behaviour runs first, but if it declares either one public, my protected override will not compile and must be widened.

A test should pin down four things. Tapping collect while logged out, then setting app.isload and resuming the activity, starts the collect task without a second tap. Resuming while still logged out starts nothing and does not fire on a later resume. After a "1" reply, recreating the activity keeps the "N推荐" text. A second recommend tap after a success or an "already" reply adds no new 1015 task.

@@ -3,8 +3,11 @@
  * indented description and the big picture. Three actions are wired in findView: calling the
  * seller's phone, recommending the seller (BusFoldTask id 1015) and collecting it (BaseTask id
  * 10070). Recommending and collecting need app.isload; otherwise the user is sent to
- * LoginActivity. onPostExecute reports each outcome with a toast and, after a successful
- * recommendation, shows the count plus one.
+ * LoginActivity and the interrupted action is remembered, then carried out in onResume once the
+ * user comes back logged in. onPostExecute reports each outcome with a toast and, after a
+ * successful recommendation, shows the count plus one. The shown count, whether the seller is
+ * known to be recommended and the pending action survive recreation; a seller already
+ * recommended on this screen is answered locally instead of sending the request again.
  */
 package com.zalmero.electricmall.businessfold.view;
 
@@ -43,6 +46,21 @@
 	private BusFoldTask foldtask;
 	private BaseTask baseTask;
 
+	// 未登录时被打断、登录返回后要继续的操作
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_INTRO = 1;
+	private static final int ACTION_COLLECT = 2;
+
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	private static final String STATE_RECOMMEND_COUNT = "recommendCount";
+	private static final String STATE_RECOMMENDED = "recommended";
+
+	private int pendingAction = ACTION_NONE;
+	// Recommend count currently shown on txt_intro; -1 until a recommendation succeeds.
+	private int recommendCount = -1;
+	// True once a recommendation succeeded or the server said it was already done.
+	private boolean recommended = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,17 @@
 		// Prefixes two full-width spaces as a first-line indent.
 		descContent.setText("　　"+tFoldSeller.getbDescript());
 		fb.display(shop_bmp, tFoldSeller.getbPic());
+
+		// Restores the action interrupted by the login page and the recommendation state after
+		// the activity is recreated.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+			recommendCount = savedInstanceState.getInt(STATE_RECOMMEND_COUNT, -1);
+			recommended = savedInstanceState.getBoolean(STATE_RECOMMENDED, false);
+		}
+		if (recommendCount >= 0) {
+			showRecommendCount();
+		}
 		
 		
 	}
@@ -99,6 +128,36 @@
 		findViewById(R.id.sqxq_btn_collect).setOnClickListener(this);
 	}
 	
+	/**
+	 * 从登录页面返回后继续被打断的推荐或收藏
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingAction == ACTION_NONE) {
+			return;
+		}
+		// Cleared first so a return without logging in drops the action instead of firing later.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (!app.isload) {
+			return;
+		}
+		if (action == ACTION_INTRO) {
+			detailShare();
+		} else if (action == ACTION_COLLECT) {
+			collect();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putInt(STATE_RECOMMEND_COUNT, recommendCount);
+		outState.putBoolean(STATE_RECOMMENDED, recommended);
+	}
+
 	@Override
     public void onClick(View v) {
         // The switch matches the three views that findView registered with this activity as their
@@ -142,6 +201,12 @@
 		
 		if(app.isload)
 		{
+		// Already recommended on this screen (or told so by the server): answer locally instead
+		// of sending the same request again.
+		if(recommended){
+			Toast.makeText(this, "亲，您已经推荐过了哦！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		foldtask = new BusFoldTask(this, this);
 		foldtask.setId(1015);
 		progressDialogFlag = true;
@@ -150,10 +215,7 @@
 		// fields.
 		foldtask.execute(app.userId,tFoldSeller.getbId());
 		}else{
-			Toast.makeText(this, "亲，请先登录！", Toast.LENGTH_SHORT).show();
-			intent = new Intent(
-					BusinessFoldDetailActivity.this, LoginActivity.class);
-			startActivity(intent);
+			goLogin(ACTION_INTRO);
 		}
 		
 		
@@ -172,11 +234,26 @@
 		// Params are user id, seller id and the seller's big picture, followed by the type.
 		baseTask.execute(app.userId, tFoldSeller.getbId(), tFoldSeller.getbPic(), "2");
 		}else{
-			Toast.makeText(this, "亲，请先登录！", Toast.LENGTH_SHORT).show();
-			intent = new Intent(
-					BusinessFoldDetailActivity.this, LoginActivity.class);
-			startActivity(intent);
-		}
+			goLogin(ACTION_COLLECT);
+		}
+	}
+
+	/**
+	 * 未登录时提示并转到登录页面，记下被打断的操作，登录返回后在 onResume 中继续
+	 */
+	private void goLogin(int action) {
+		pendingAction = action;
+		Toast.makeText(this, "亲，请先登录！", Toast.LENGTH_SHORT).show();
+		intent = new Intent(
+				BusinessFoldDetailActivity.this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 显示推荐数
+	 */
+	private void showRecommendCount() {
+		txt_intro.setText(String.valueOf(recommendCount) + "推荐");
 	}
 
 	@Override
@@ -195,12 +272,18 @@
     			  
     			   Toast.makeText(this, "推荐成功！", Toast.LENGTH_SHORT).show();
     			
-    			   // Shows the recommend count parsed from is_tj plus one, e.g. "5" becomes "6推荐";
-    			   // a non-numeric is_tj throws NumberFormatException, and tFoldSeller itself is
-    			   // not updated.
-    			   txt_intro.setText(String.valueOf(Integer.valueOf(tFoldSeller.getIs_tj()).intValue()+1) +"推荐");
+    			   // Shows the recommend count parsed from is_tj plus one, e.g. "5" becomes "6推荐",
+    			   // and keeps it so it survives recreation; a non-numeric is_tj throws
+    			   // NumberFormatException, and tFoldSeller itself is not updated.
+    			   if (recommendCount < 0) {
+    				   recommendCount = Integer.valueOf(tFoldSeller.getIs_tj()).intValue();
+    			   }
+    			   recommendCount++;
+    			   recommended = true;
+    			   showRecommendCount();
     			   
     			   }else{
+    				   recommended = true;
     				   Toast.makeText(this, "亲，您已经推荐过了哦！", Toast.LENGTH_SHORT).show();
     			   }
     	   }else{
